The inoculation-day card always shows the same sentence, whatever the child's next plan holds, and the yes/no question about whether the child went is just as generic. A parent must open the message page to learn how many vaccines are due. The card should also state the number of vaccines, counting the same ones the message page lists, and the question should state how many the plan itself holds. With no child, or no vaccines to count, both sentences should read as they do today. The message page's contents and the click behaviour must not change.

The card's refresh starts by putting one fixed sentence into tipText, before it has even asked for the child. Whatever the next plan contains, the parent reads 今天记得带宝宝去接种 and nothing more. The child is fetched immediately afterwards, so the data that could make the sentence useful is one call away and simply goes unused at that point.

The same gap appears in the yes/no dialog. Its builder is given the literal 今天您带宝宝去接种了吗? with no reference to the plan being asked about. A parent answering 去接种了 is confirming something whose extent the question does not state. A count is the smallest addition that makes both sentences concrete, and it needs no knowledge of what an individual vaccine entry contains.

The less obvious matter is which list to count. The message builder already has a rule: for an appointment plan that has appointment vaccines it takes the appointment list, and in every other case it takes the plan's vaccine list. If the card counted the plan list unconditionally, an appointment for two vaccines on a plan holding three would read three on the card and show two on the page behind it. The card therefore has to follow the message builder's rule exactly.

I do not want that rule written twice, so I pull the condition into one small predicate that both the card and the message builder ask. In the message builder this separates two decisions that are currently nested. The date depends only on whether the plan is an appointment plan, while the vaccine list depends on that and on whether the appointment has vaccines. The predicate keeps the short-circuit order, so hasAppointmentVaccine is still only asked of appointment plans.

Having the message builder call the list helper directly would be tidier still, but that helper returns a List with a wildcard element type, because counting is all it is for. The message's vaccines field probably has a concrete element type, and assigning a wildcard list to it would not compile without a cast. Sharing the condition and leaving the two typed assignments in place avoids both the cast and a guess at the element class.

For the dialog I count the plan's own list rather than the appointment one. The question concerns the plan the parent is about to mark as done or not done, and closing it works on the plan's own vaccines, so that is the honest number to put beside the question. For most user plans I expect the two lists to give the same figure. If a user plan can also carry appointment vaccines, the card and the dialog may differ, and a comment at the dialog records that the choice is deliberate.

The dialog method currently takes no argument, while onClick already holds a non-null child when it reaches that branch. Passing the next plan in from there is simpler than fetching the child again inside the method and handling null a second time. The callbacks keep fetching their own child when a button is pressed, which is right, because time may pass while the dialog is open. Only the wording is fixed at the moment it opens.

Take a child whose next plan is not an appointment and holds two vaccines. Today the card reads 今天记得带宝宝去接种; afterwards it reads 今天记得带宝宝去接种(共2种疫苗). If that plan is a user plan and the parent taps the g1 view, the dialog today asks 今天您带宝宝去接种了吗? and will ask 今天您带宝宝去接种了吗?(共2种疫苗). For an appointment plan with one appointment vaccine and three plan vaccines, the card gives 共1种疫苗, and the message still carries that single appointment vaccine.

The empty cases need care, because 共0种疫苗 on an inoculation day would be worse than saying nothing. When there is no child, refresh passes null as the list and the sentence comes back untouched. A null or empty list from the plan is treated the same way, so the wording falls back to exactly what is displayed now. An appointment plan without appointment vaccines falls through to the plan's list, as the message does.

I considered listing vaccine names instead of a number. That would need accessors on the vaccine entries that I would have to assume, and a long list could overflow a small card. The count adds only a few characters. Even so, the width of the text view should be checked on a narrow screen, since the layout may have been sized for the shorter sentence.

For the rest of the program the surface stays the same. The home page's child tip view shows this card by passing its class to showTip, and neither the constructor nor any public method signature changes, so that call needs no attention. The dialog method that gains a parameter is private. The header comment does need correcting, since it says refresh sets fixed text, and it should mention the count in the dialog as well.

A test should pin the card's sentence for no child, an empty plan list, a plain plan with two vaccines, an appointment with its own vaccines, and an appointment without any. The fourth case is the one that catches a wrong list, so the two lists should have different sizes there. The dialog wants a case with a non-empty plan list and one with an empty list. For the message, the date and vaccines should be checked across the plain plan and both appointment variants, because that branching is rearranged and its results must remain identical.

@@ -1,8 +1,9 @@
 /*
  * A home-page tip card saying today is an inoculation day, whose click behaviour depends on the
- * child's next plan. refresh sets the fixed text and picks the detail-button label, and records in
- * userPlan whether the next plan is a user plan; onClick later reads that flag. A click on the g1
- * view for a user plan opens a yes/no dialog, and every other click opens the inoculation message
+ * child's next plan. refresh sets the text, followed by the number of vaccines due when there are
+ * any, picks the detail-button label, and records in userPlan whether the next plan is a user plan;
+ * onClick later reads that flag. A click on the g1 view for a user plan opens a yes/no dialog that
+ * also states the plan's vaccine count, and every other click opens the inoculation message
  * page built from the next plan. In the dialog, a child that is not synchronized is routed to the
  * confirm or plan-setting screens, and a synchronized child has its plan closed on the server and
  * its vaccination info resynced.
@@ -28,6 +29,8 @@
 import com.evrodor.module.base.route.VaccineRouter;
 import com.evrodor.yeemiao.R;
 
+import java.util.List;
+
 /**
  * 接种提醒
  */
@@ -58,9 +61,11 @@
 
     @Override
     public void refresh() {
-        tipText.setText("今天记得带宝宝去接种");
-
         Child child = getChild();
+        // Without a child there is nothing to count and the plain sentence is shown.
+        List<?> vaccines = child != null ? getTodayVaccines(child.getNextPlan()) : null;
+        tipText.setText(appendVaccineCount("今天记得带宝宝去接种", vaccines));
+
         if (child != null) {
             // A user plan gets the "complete inoculation" label and routes the g1 click to the
             // confirmation dialog; every other case, including no child, gets "view".
@@ -99,7 +104,7 @@
             // (registered in initViews), opens the message page.
             if (v.getId() == R.id.g1) {
                 if (userPlan) {
-                    showConfirmDialog();
+                    showConfirmDialog(child.getNextPlan());
 
                 } else {
                     sendInoculateMessage(child);
@@ -111,11 +116,14 @@
 
     }
 
-    private void showConfirmDialog() {
+    private void showConfirmDialog(NextPlan nextPlan) {
+        // The question is about the plan being closed, so it counts the plan's own vaccines and
+        // not those of an appointment.
+        String question = appendVaccineCount("今天您带宝宝去接种了吗?", nextPlan.getPlanVaccineList());
         // The cast requires the view to have been created with an Activity context, otherwise it
         // throws ClassCastException.
         IconTextDialog.ConfirmDialogBuilder builder = new IconTextDialog.ConfirmDialogBuilder((Activity) getContext());
-        builder.setText("今天您带宝宝去接种了吗?").setConfirmText("去接种了")
+        builder.setText(question).setConfirmText("去接种了")
                 .setCancelText("未去接种").setCallback(new DialogListener.DialogCallback() {
                     @Override
                     public boolean onConfirm() {
@@ -169,6 +177,35 @@
                 });
     }
 
+    /**
+     * 是否使用预约的疫苗列表
+     */
+    private boolean usesAppointmentVaccines(NextPlan nextPlan) {
+        // Shared by the card's count and the message page, so both always refer to the same list.
+        return nextPlan.isAppointmentPlan() && nextPlan.hasAppointmentVaccine();
+    }
+
+    /**
+     * 今天需要接种的疫苗列表
+     */
+    private List<?> getTodayVaccines(NextPlan nextPlan) {
+        if (usesAppointmentVaccines(nextPlan)) {
+            return nextPlan.getAppointmentVaccineList();
+        }
+        return nextPlan.getPlanVaccineList();
+    }
+
+    /**
+     * 在文案后追加疫苗数量
+     */
+    private String appendVaccineCount(String text, List<?> vaccines) {
+        // A missing or empty list leaves the text as it is instead of announcing zero vaccines.
+        if (vaccines == null || vaccines.isEmpty()) {
+            return text;
+        }
+        return text + "(共" + vaccines.size() + "种疫苗)";
+    }
+
     private void sendInoculateMessage(Child child) {
         NextPlan nextPlan = child.getNextPlan();
         // Builds a read message of type 2 whose extra JSON holds child id, date and vaccines; e.g.
@@ -180,14 +217,12 @@
         extra.childId = child.getId();
         if (nextPlan.isAppointmentPlan()) {
             extra.inoculateDate = nextPlan.getAppointmentInoculateTime();
-            if (nextPlan.hasAppointmentVaccine()) {
-                extra.vaccines = nextPlan.getAppointmentVaccineList();
-            } else {
-                extra.vaccines = nextPlan.getPlanVaccineList();
-            }
-
         } else {
             extra.inoculateDate = nextPlan.getInoculateTime();
+        }
+        if (usesAppointmentVaccines(nextPlan)) {
+            extra.vaccines = nextPlan.getAppointmentVaccineList();
+        } else {
             extra.vaccines = nextPlan.getPlanVaccineList();
         }
         Msg.ExtraContent content = new Msg.ExtraContent();
